Every conveyor belt pushes at the same fixed rate: the ground data it hands to the physics layer always reports a horizontal offset of 2 units, either to the right or to the left. Level designers cannot build a slow belt or a fast one. Belts should get a per-belt speed that can be set in level files. Belts without a speed must keep behaving exactly as they do now. Existing levels must load and save unchanged. The belt animation should run faster or slower to match, so the visuals agree with the push. Invalid speeds should be refused.

Today the belt's direction and strength are both baked into the anonymous ground user data built in createBody. getOffsetX returns right ? 2f : -2f, and the comment above it says only the sign encodes the direction. The magnitude is a constant that cannot be changed from the constructor, the XML attributes or the editor. So the only thing that varies between belts is which way they push. For a platformer block whose whole job is pushing things sideways, the missing knob is how hard.

The smallest faithful change is to turn the constant 2 into a per-belt speed, with 2 as the default. getOffsetX then returns right ? speed : -speed. Direction still comes from the right flag, and the magnitude comes from the new field. I'm keeping right as the source of the direction and not letting a signed speed stand in for it. Otherwise there would be two ways to say "left", and they could disagree with the animation choice in the representation, which picks animation 0 or 1 purely from right. So the speed must be strictly positive.

The anonymous GroundUserData reads the speed lazily, inside getOffsetX, just as it already reads right. createBody is probably invoked from the Entity constructor before the ConveyorBelt fields are assigned. That is harmless here, because the offset is only queried during simulation, after construction has finished. It is the same situation right is already in.

Callers elsewhere construct belts with the six-argument constructor. The level parser goes through parse, the map editor mode calls the constructor directly, and the tests build belts with size 4 and trigger them. Those calls have to keep compiling and keep producing a belt with an offset of ±2. So I keep that constructor and make it delegate to a new seven-argument one that takes the speed just before the simulator, passing a public DEFAULT_SPEED of 2f. All the existing setup moves into the new constructor unchanged: the representation, the id, active, right, the 1.1-unit-tall fixture, the two filters, and the f2 filter applied when the belt starts inactive. Only the speed assignment and a validation check are new.

The validation rejects anything that is not greater than zero, and also infinities. Writing the test as !(speed > 0f) catches NaN as well, since NaN compares false with everything. An invalid speed throws IllegalArgumentException. Java does not allow the check to run before super(...), and super does not take the speed. So by the time the exception is thrown, the body has probably already been created in the simulator. I accept that because a bad speed is a level-authoring or programming error, not something to recover from silently. Clamping to the default would hide typos in level files, which is worse.

For persistence, parse reads an optional "speed" attribute with XMLUtils.parseFloat, marked not required and defaulting to DEFAULT_SPEED. That matches how the optional active and right attributes are read. serialize writes the attribute only when the speed differs from the default. An existing level therefore round-trips to exactly the same XML as before, and old levels, which have no speed attribute, load with 2. The stored format is only extended, never changed for belts that do not use the option. Comparing floats with != is fine here: the default is the literal 2f, and a parsed "2.0" yields exactly 2f, so default belts are never written with a redundant attribute.

The representation advances the belt animation only while active, with belt.update(dTime) at frame durations of 0.05. If the push gets stronger but the tiles scroll at the same rate, the belt looks wrong. So the update is scaled by speed / DEFAULT_SPEED. A default belt still advances by exactly dTime, and the ratio is 1. A belt with speed 4 advances twice as fast, and one with speed 1 at half speed. The inactive case is untouched: it still freezes on its current frame, because the scaling sits inside the same if (active) guard. The animation selection by right stays exactly as it is.

As an example, take a level entry with right="true" and no speed attribute. Today getOffsetX returns 2, the animation advances by dTime each frame, and serialize writes id, position, active, right and size. With the change, it returns 2, advances by dTime·2/2, which is the same, and serialize writes the same five attributes. Now take speed="3" with right="false". Today the attribute would be ignored and the belt would report -2. Afterwards getOffsetX returns -3, the animation advances at 1.5 times dTime, and serialize writes speed="3" alongside the rest, so the level saves back what it loaded.

A getSpeed accessor next to getID makes the value observable without going through the physics user data. Tests and, later, the map editor can check it directly. The editor mode keeps using the six-argument constructor for now, so editor-placed belts get the default. Exposing a speed field in its UI would be a separate change to that mode.

The comments have to stay truthful. The file header says the ground data carries "a horizontal offset of 2 units". It now says the offset is the belt's speed, 2 by default, and that the animation rate scales with the speed. The class javadoc gains a mention of the configurable speed. The comment in getOffsetX that says only the sign matters is rewritten, since the magnitude now carries meaning too. The comment in the representation's update mentions the scaling.

What the code reading GroundUserData does with larger offsets is outside this class and probably just adds the offset to the object's movement. I'm not changing that contract, only the value supplied. isSolidGround stays false, and trigger with its filter swapping is untouched. Toggling a fast belt off and on keeps its speed, because speed is final and independent of active.

A test should pin down several things. A belt built with the six-argument constructor reports getSpeed of 2, and its ground offset is +2 or -2 depending on right. A belt built with speed 3 and right false reports -3. Constructing with 0, a negative value or NaN throws IllegalArgumentException. Serializing a default belt produces no speed attribute, while a belt with speed 3 produces one that parse reads back as 3. The existing trigger tests on the size-4 belts must keep passing unchanged, since their filters are unaffected.

@@ -1,10 +1,11 @@
 /*
  * A static strip that tells the physics layer, through its ground user data, that it is non-solid
- * ground with a horizontal offset of 2 units to the right or left. It is switched on and off by
- * swapping its fixture's collision filter: f1 collides with category 1, and f2 collides with
- * nothing. trigger flips active and applies the matching filter. The constructor applies f2 up
- * front when the belt starts inactive. The representation draws one 8-pixel tile per whole unit of
- * width, picks its animation by direction and advances it only while active.
+ * ground with a horizontal offset of speed units (2 by default) to the right or left. It is
+ * switched on and off by swapping its fixture's collision filter: f1 collides with category 1, and
+ * f2 collides with nothing. trigger flips active and applies the matching filter. The constructor
+ * applies f2 up front when the belt starts inactive. The representation draws one 8-pixel tile per
+ * whole unit of width, picks its animation by direction and advances it only while active, at a
+ * rate scaled by the speed relative to the default.
  */
 package entities.blocks;
 
@@ -30,13 +31,13 @@
 import utils.XMLUtils;
 
 /**
- * Pushes objects sitting on it to the specified direction
+ * Pushes objects sitting on it to the specified direction with a configurable speed
  * Needs to have one ID and can be turned on and off by a trigger
  */
 public class ConveyorBelt extends Entity implements ITriggerable {
 
 	/**
-	 * Creates a new conveyor belt with the specified properties at the specified position
+	 * Creates a new conveyor belt with the default speed at the specified position
 	 * @param id The ID
 	 * @param position The position
 	 * @param size The size
@@ -45,11 +46,30 @@
 	 * @param s The simulator
 	 */
 	public ConveyorBelt(long id, Vector2 position, float size, boolean active, boolean right, Simulator s) {
+		this(id, position, size, active, right, DEFAULT_SPEED, s);
+	}
+
+	/**
+	 * Creates a new conveyor belt with the specified properties at the specified position
+	 * @param id The ID
+	 * @param position The position
+	 * @param size The size
+	 * @param active Whether it is active
+	 * @param right Whether they are pushed to the right
+	 * @param speed How strongly objects are pushed, must be positive and finite
+	 * @param s The simulator
+	 */
+	public ConveyorBelt(long id, Vector2 position, float size, boolean active, boolean right, 
+			float speed, Simulator s) {
 		super(position, size, 1f, s);
+		if (!(speed > 0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Conveyor belt speed must be positive and finite: " + speed);
+		}
 		this.representation = new CBRepresentation();
 		this.id = id;
 		this.active = active;
 		this.right = right;
+		this.speed = speed;
 		// The fixture is 1.1 units tall, slightly taller than the entity's height of 1.
 		main = createPolygonFixture(body, new Vector2(size, 1.1f), 80f, 0f, 
 				2, 1, true);
@@ -68,9 +88,9 @@
 		return createBody(s, position, BodyDef.BodyType.StaticBody, 0f, new GroundUserData() {
 			@Override
 			public float getOffsetX() {
-				// Only the sign of this offset encodes the direction; what it does to objects is
-				// up to the code that reads GroundUserData.
-				return (right ? 2f : -2f);
+				// The sign of this offset encodes the direction and its magnitude is the speed;
+				// what it does to objects is up to the code that reads GroundUserData.
+				return (right ? speed : -speed);
 			}
 
 			@Override
@@ -83,6 +103,9 @@
 	private final long id;
 	private boolean active;
 	private final boolean right;
+	/** The speed used when none is given, matching the belts' original fixed offset */
+	public static final float DEFAULT_SPEED = 2f;
+	private final float speed;
 	private final Fixture main;
 	private final Filter f1 = new Filter();
 	private final Filter f2 = new Filter();
@@ -101,6 +124,10 @@
 		e.setAttribute("active", XMLUtils.serializeBoolean(active));
 		e.setAttribute("right", XMLUtils.serializeBoolean(right));
 		e.setAttribute("size", XMLUtils.serializeFloat(size.x));
+		// Only written when it differs, so default belts are stored exactly as before
+		if (speed != DEFAULT_SPEED) {
+			e.setAttribute("speed", XMLUtils.serializeFloat(speed));
+		}
 		appendTo.appendChild(e);
 	}
 
@@ -126,6 +153,13 @@
 		return id;
 	}
 	
+	/**
+	 * @return How strongly objects on this belt are pushed, always positive
+	 */
+	public float getSpeed() {
+		return speed;
+	}
+	
 	public static ConveyorBelt parse(Attributes atts, Simulator s) {
 		long id = XMLUtils.parseLong(atts, "id", true, IDGenerator.create());
 		Vector2 position = XMLUtils.parseVector(atts, "position", true);
@@ -133,7 +167,9 @@
 		boolean right = XMLUtils.parseBoolean(atts, "right", false, true);
 		// Size is a single float that sets the length along x only; the height is always 1.
 		float size = XMLUtils.parseFloat(atts, "size", true, 1f);
-		return new ConveyorBelt(id, position, size, active, right, s);
+		// Speed is optional; levels without it get the default push of 2 units.
+		float speed = XMLUtils.parseFloat(atts, "speed", false, DEFAULT_SPEED);
+		return new ConveyorBelt(id, position, size, active, right, speed, s);
 	}
 
 	private class CBRepresentation extends Representation {
@@ -154,9 +190,10 @@
 		@Override
 		public void update(float dTime) {
 			super.update(dTime);
-			// An inactive belt freezes on its current frame. The animation is chosen every frame:
-			// 0 for right and 1 for left.
-			if (active) belt.update(dTime);
+			// An inactive belt freezes on its current frame. An active one runs faster or slower
+			// in proportion to its speed. The animation is chosen every frame: 0 for right and 1
+			// for left.
+			if (active) belt.update(dTime * speed / DEFAULT_SPEED);
 			if (right) {
 				belt.setAnimation(0);
 			} else {
